The file list page has two places that decide whether its "no files" image and text are visible: one after a list is built and one when building it fails. Each spells out the same view changes with raw visibility numbers, so a change to the empty state could easily reach one and miss the other. Keep that rule in a single place, with no visible difference on screen.

The empty state of this page is made of two views, `imageView` and `textView`, and they always change together. Today that pairing is written out three times. After `arrayList` is filled, an if/else sets both to 0 when the list is empty and both to 8 otherwise. Further down, when `objCreateFailure` is a `Result.Failure`, the binding is fetched again and both views are set to 0 once more. The meaning of 0 and 8 is explained only at the first spot. Anyone who adds a third view to the empty state, or wants it to appear differently, has to find every copy, and the failure copy is the easy one to forget because it only matters when something throws.

I want one private method that takes a boolean and applies the matching visibility to both views. The normal path passes `arrayList.isEmpty()` and the failure path passes `true`. The method fetches the binding itself, since both places already do exactly that just before touching the views and use the local for nothing else in those lines. The explanation of the two numbers moves there too, next to the only place that still uses them for these views.

I considered showing the empty state first and hiding it only once a list is ready, which would make the failure branch unnecessary. That changes the order in which the views are touched, and a failure after the hiding step would leave the page blank without the empty state. The dot handling comes right after the toggle, and an exception there probably ends in the failure branch as well, so that branch has to keep its own call. Merging the two call sites is therefore not safe; sharing what they do is.

With an `arrayList` of two files, the present lines take the else branch and set both views to 8; under the new lines the argument is false, the computed visibility is 8, and both views get it. With an empty list, or with a `Result.Failure`, both views get 0 before and after. The image is still set before the text. The binding is still fetched at the same point in each path, so if fetching it throws, the exception surfaces from the same step as now. The failure value is still only a marker, and its error is still dropped.

Nothing outside the class needs to follow. The tab provider builds its five pages through `newInstance`, which this leaves alone, and the new method is private. A test worth having would drive a page through three states, a list with files, an empty list and a build that throws, and check both views each time. The most useful sequence is files first and then a failure, because it proves that the failure path brings back views that were hidden earlier.

@@ -288,16 +288,7 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll((Collection) obj);
 
-                ImportBinding binding = (ImportBinding) getBinding();
-                // Visibility 0 is VISIBLE and 8 is GONE: the image and text show only when no file
-                // is left.
-                if (arrayList.isEmpty()) {
-                    binding.imageView.setVisibility(0);
-                    binding.textView.setVisibility(0);
-                } else {
-                    binding.imageView.setVisibility(8);
-                    binding.textView.setVisibility(8);
-                }
+                toggleEmptyView(arrayList.isEmpty());
 
                 // Dots are set before the items reach the adapter, so the first bind already shows
                 // them.
@@ -312,11 +303,19 @@
         }
         // The failure value only marks that the block threw; the error itself is dropped.
         if (objCreateFailure instanceof Result.Failure) {
-
-            ImportBinding binding = (ImportBinding) getBinding();
-            binding.imageView.setVisibility(0);
-            binding.textView.setVisibility(0);
-        }
+            toggleEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows or hides the image and text that make up the empty view; they always change together.
+     */
+    private void toggleEmptyView(boolean show) {
+        ImportBinding binding = (ImportBinding) getBinding();
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        int visibility = show ? 0 : 8;
+        binding.imageView.setVisibility(visibility);
+        binding.textView.setVisibility(visibility);
     }
 
     @Override // androidx.fragment.app.Fragment
